The shared test server can only answer a request with text, sent at once, with status 200 or 400; an unknown path gets 404. A test that needs picture bytes, a 401 or 503, a connection that breaks, or a moment to look at the screen while a request is pending has to install a dispatcher of its own, and then loses the recording of what the app sent. Let tests set up those answers per path, as simply as they set a JSON answer today. Existing tests must keep working unchanged, and an answer still pending must not hang the end of a test.

The dispatcher records each request in `sent`, looks its path up in `routes`, and turns the resulting String into a response. There are only three outcomes: no entry gives 404, a String starting with "!" gives 400 with the rest as body, and anything else gives the default status with the String as body. Since the map's value type is `(RecordedRequest) -> String`, a test has no way to express anything richer, even though the function it registers does receive the request.

That matters because the app surely behaves differently in the cases left out. An expired session, a server that is down, a network that drops and a picture that arrives as bytes are all things a client has to handle. `DialogTest` and `MenuTest` write their own `dispatch`, the former for `image.php?name=p.png`, probably for this reason. Replacing the dispatcher also means giving up the line that fills `sent`, unless the test repeats it.

The obvious move is to change `routes` to return a `MockResponse`. I decide against it: the map is public, and a test may assign a String-returning function to it directly, which would stop compiling. Stretching the "!" prefix into a small syntax for status codes would also be possible, but it does nothing for bytes or for timing and makes the strings harder to read. So I keep `routes` as it is and put a private map, `replies`, beside it for whole responses, filled only through a few named helpers: `routeStatus`, `routeBytes`, `routeLost` and `routeHeld`.

With two maps, precedence needs a clear rule, and the natural one is that the last registration wins. The dispatcher asks `routes` first and falls back to `replies`, and the private `reply` function drops the path from `routes` after storing its answer. A later `route` call, or a direct assignment to the map, therefore takes over again without having to know about the second map. Storing before removing means a request arriving in between finds one answer or the other, not a 404. The new map is concurrent because the server reads it on its own threads while the test writes to it.

Two inputs show the difference. Suppose a picture starts with the bytes 0x89 0x50. Passed through `route` as a String with one character per byte, 0x89 becomes a character that UTF-8 encodes as 0xC2 0x89, so the app receives three bytes where there were two. `routeBytes` writes the array into a `Buffer`, and the two bytes arrive untouched. For a refusal, `route(path, "!{}")` yields 400 with `{}` both before and after, whereas 503 cannot be had from `routes` today; `routeStatus(path, 503)` gives 503 with an empty body.

For a broken connection I choose the socket policy that disconnects after the request is read, not the one that disconnects at the start. The dispatcher then still runs, so the request still lands in `sent` and a test can show that the app tried. One caution is that an HTTP client may retry by itself after such a failure, so a test should assert that a request was made and what the screen says, not that exactly one request arrived.

Holding an answer back is the case with a real trap. `routeHeld` blocks the server thread on a latch and returns a function that opens it, so a test can wait for the request, look at the pending state, release the answer and look again. If an assertion fails before the release, that thread would still be blocked when `stopServer` calls `server.shutdown()`, which could stall or fail there and bury the real failure. So every latch is kept in `gates`, and `stopServer` opens them all just before shutting the server down. Opening a latch twice is harmless. The app's own read timeout still applies, so a hold should be short.

A held answer should follow the same "!" convention as `route`, or the two would differ for no good reason. I move that decision into `textReply`, which both the dispatcher and `routeHeld` use. The strings keep their meaning: "!" still selects 400 and is cut off, everything else is sent as it stands, and the 404 text for an unrouted path is the same.

This class is abstract, and a test method placed here would run again in every subclass, so I add none. What is worth pinning down in a concrete test is that bytes above 0x7F survive, that `route` after `routeStatus` wins and the reverse too, and that a test ending with an unreleased hold finishes promptly. `Buffer` comes from okio, which the recorded request body already relies on in `bodies`, so it should need no new dependency. The class comment also has to mention the new kinds of answer.

@@ -9,6 +9,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import okio.Buffer
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * Shared by the tests: a MockWebServer that the app reaches through the syvitro.server setting,
- * answering by path ("host/path", no query) and recording what the app sent.
+ * answering by path ("host/path", no query) and recording what the app sent. [route] answers with
+ * text at once; [routeStatus], [routeBytes], [routeLost] and [routeHeld] are for the other cases.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,6 +33,10 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val routes = mutableMapOf<String, (RecordedRequest) -> String>()
     val sent = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
+    /** Whole responses by path, asked only where [routes] has no entry. */
+    private val replies = java.util.concurrent.ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    /** What [routeHeld] waits on, kept so that the end of a test can open it. */
+    private val gates = java.util.concurrent.CopyOnWriteArrayList<java.util.concurrent.CountDownLatch>()
 
     @Before fun startServer() {
         server.dispatcher = object : Dispatcher() {
@@ -37,9 +44,9 @@
                 sent += request
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
                 val answer = routes[path]?.invoke(request)
-                    ?: return MockResponse().setResponseCode(404).setBody("""{"ok":false,"error":"No route $path"}""")
-                return if (answer.startsWith("!")) MockResponse().setResponseCode(400).setBody(answer.drop(1))
-                else MockResponse().setBody(answer)
+                    ?: return replies[path]?.invoke(request)
+                        ?: MockResponse().setResponseCode(404).setBody("""{"ok":false,"error":"No route $path"}""")
+                return textReply(answer)
             }
         }
         server.start()
@@ -48,11 +55,48 @@
 
     @After fun stopServer() {
         System.clearProperty("syvitro.server")
+        gates.forEach { it.countDown() }
         server.shutdown()
     }
 
     /** Answers [path] with [json]; a body starting with "!" is refused with status 400. */
     fun route(path: String, json: String) { routes[path] = { json } }
+
+    /** Answers [path] with [status] and [body], for statuses other than the 400 of "!". */
+    fun routeStatus(path: String, status: Int, body: String = "") =
+        reply(path) { MockResponse().setResponseCode(status).setBody(body) }
+
+    /** Answers [path] with [bytes] as they are: a picture or a file, which text would spoil. */
+    fun routeBytes(path: String, bytes: ByteArray, type: String = "application/octet-stream") =
+        reply(path) { MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(bytes)) }
+
+    /** Cuts the connection once a request to [path] is read and recorded, as a lost network would. */
+    fun routeLost(path: String) =
+        reply(path) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+
+    /**
+     * Answers [path] as [route] does, but only once the returned function is called, so that a test
+     * can look at the app while it waits. The end of the test lets go of what is still held.
+     */
+    fun routeHeld(path: String, json: String): () -> Unit {
+        val gate = java.util.concurrent.CountDownLatch(1)
+        gates += gate
+        reply(path) {
+            gate.await()
+            textReply(json)
+        }
+        return { gate.countDown() }
+    }
+
+    /** Sets the whole response to [path] in place of its text; a later [route] wins again. */
+    private fun reply(path: String, answer: (RecordedRequest) -> MockResponse) {
+        replies[path] = answer
+        routes.remove(path)
+    }
+
+    private fun textReply(answer: String): MockResponse =
+        if (answer.startsWith("!")) MockResponse().setResponseCode(400).setBody(answer.drop(1))
+        else MockResponse().setBody(answer)
 
     fun signIn() { Session(app).apply { token = "a".repeat(64); username = "ann" } }
 
